The loot test only ever kills the sorcerer on a server level. The summoning and healing tests also run their steps on a client-side `Level(true)` to prove the rule is server-only, but nothing checks that a client-side level gets no item drops or experience orbs. A kill by a player or a generic source, or a sourceless death, on a client level should leave that level empty. Otherwise duplicate or phantom loot on the client would go unnoticed. The file's own description should also say plainly which server-only rules the client runs cover.

The file's header promises that server-only rules are checked by running the same steps on a client-side `Level(true)`. Two tests keep that promise. The summoning test loops over `new ServerLevel()` and `new Level(true)` and expects an empty summoned list when `level.isClientSide()`. The healing test does the same and expects `sorcerer.effects` to be empty on the client. The loot test, `dropsLootByItsKillerAndNothingWithoutASource`, only ever builds `ServerLevel` instances, so the client half of the rule is never exercised for drops.

Loot and experience are the plainest server-only outcomes this mod has. On the server, a player attack must give exactly one 3-point orb, and both sources may drop sticks and glass bottles. If the mod's drop logic lost its server check, a client level would start filling with `ItemEntity` or `ExperienceOrb` objects, and no test here would notice. The gap sits right next to two tests that already guard the same kind of rule, which makes it the obvious next thing to close.

What I want is the same kill, with the same damage type and the same 100 damage, run against a client-side level, followed by a check that the level's `entities` list is empty. The existing loop over `DamageTypes.PLAYER_ATTACK` and `"generic"` is the natural home. Inside it, after the server runs and the `all.containsAll(...)` check, I can repeat the kill on a fresh `new Level(true)` each time. I keep it to the calls the file already makes: `SORCERERILLAGER.get().create(level)`, `hurt(new DamageSource(type, null), 100)`, and reading `level.entities`.

I repeat the client kill 100 times rather than once, for the same reason the server side repeats. Drops are random. On the server, the generic source yields no orb, so one lucky client kill could come back empty even if the server check were missing. A hundred fresh kills make a leak far more likely to show. For the player attack the orb is fixed on the server, so even a single client kill would catch a missing check for experience. Repeating costs little and keeps both types symmetric.

I also cover the sourceless path. The test ends by calling `die(null)` on a server-level sorcerer and asserting that both `entities` and `particles` are empty. I add the same `die(null)` on a `Level(true)` and assert that its `entities` list is empty. I deliberately do not assert anything about `particles` on the client level. That field is only read on `ServerLevel` in this file, so relying on it on a plain `Level` would be a guess. The entity list is what matters for loot anyway.

I considered an alternative: turn the whole loot test into a loop over server and client levels, the way the summoning test does. That does not fit well here. Each kill needs a fresh level, and the server assertions read `level.particles` and count orbs, which have no client meaning. Folding both sides into one body would mean casts or conditionals around every assertion. A separate, short client loop next to the server one keeps the existing server checks untouched, so none of them are loosened.

A worked example makes the gap concrete. With `type` set to `DamageTypes.PLAYER_ATTACK`, today each of the 100 server kills is checked to hold exactly one `3` among its drops. No client kill happens at all, so a client level that gained a 3-point orb would pass unnoticed. Under the new lines, each of 100 `Level(true)` kills must leave `client.entities` empty, so one stray orb or stick fails the test. With `type` set to `"generic"`, the server side still allows up to four sticks and four bottles. The client side now allows none.

I rename the method so the name states the server-only rule, following the "OnTheServerOnly" suffix the summoning and healing tests already use. It becomes `dropsLootByItsKillerOnTheServerOnlyAndNothingWithoutASource`. Test method names are not called from anywhere else, so the rename is safe. I also extend the comment above the type loop to say that a client-side level must get nothing from either source. The header now says what the client runs must show across summoning, loot, experience and healing, so it stays accurate.

Edge cases are few. The client kills use a fresh level each time, so nothing carries over between them. The sorcerer is never added to the client level, just as it is never added on the server. An empty `entities` list therefore means "no drops" and does not depend on how the harness treats a dead mob. If `hurt` on a client level turns out not to kill at all, the assertion still holds, because no drops is exactly the outcome we want. The local name `client` does not clash with anything, because the method's only other locals are `type`, `player`, `all`, `i`, `drops` and the two `level` variables.

The pinned behaviour is that killing the sorcerer on a client-side level, with a player attack or a generic source, leaves that level without any entity, across 100 tries per source. A sourceless death on a client-side level must likewise add nothing. Every existing server assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Loads the mod through Host for one side per test, then checks registration, spawn eggs,
  * renderers and the sorcerer's summoning, loot and healing against plain level objects. Random
  * outcomes are checked by repeating actions and bounding counts, and server-only rules by running
- * the same steps on a client-side Level(true).
+ * the same steps on a client-side Level(true), where summoning, loot, experience and healing must
+ * all be absent.
  */
 package net.mcreator.sorcererillager.entity;
 
@@ -104,10 +105,10 @@
 	}
 
 	@Test
-	void dropsLootByItsKillerAndNothingWithoutASource() throws Exception {
+	void dropsLootByItsKillerOnTheServerOnlyAndNothingWithoutASource() throws Exception {
 		Host.load(Dist.DEDICATED_SERVER);
 		// A player attack must yield one 3-point experience orb and may yield emeralds; a generic
-		// source yields neither.
+		// source yields neither. On a client-side level either source must yield nothing at all.
 		for (String type : List.of(DamageTypes.PLAYER_ATTACK, "generic")) {
 			int player = type.equals(DamageTypes.PLAYER_ATTACK) ? 1 : 0;
 			List<Object> all = new ArrayList<>();
@@ -125,11 +126,22 @@
 				all.addAll(drops);
 			}
 			assertTrue(all.containsAll(List.of(STICK, GLASS_BOTTLE)) && all.contains(EMERALD) == (player == 1));
+			// The same 100 kills on a client-side level must leave it empty: loot and experience
+			// are server-only, and repeating makes a random leak show up.
+			for (int i = 0; i < 100; i++) {
+				Level client = new Level(true);
+				SORCERERILLAGER.get().create(client).hurt(new DamageSource(type, null), 100);
+				assertTrue(client.entities.isEmpty());
+			}
 		}
 		ServerLevel level = new ServerLevel();
 		// A death with no source must drop nothing and show no particles.
 		SORCERERILLAGER.get().create(level).die(null);
 		assertTrue(level.entities.isEmpty() && level.particles.isEmpty());
+		// Nor may a sourceless death on a client-side level drop anything.
+		Level client = new Level(true);
+		SORCERERILLAGER.get().create(client).die(null);
+		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
